In the favorites list of the home header, every closed offer opens with its delete view already visible, and there is no way to ask for anything else. A user who has saved several offers that have since expired sees a whole run of cards opened for deletion at once. It should be possible to choose, when the mapper is set up, whether all closed favorites open this way, only the first one in the list, or none. The expired label must still appear on every closed card, and a setup that chooses nothing must behave as it does today.

A favorite card gets its `shouldShowDeleteViewOnStart` value straight from `node.isClosed`. The same flag also drives the ended label through `getEndedLabel`, and the comment in `mapTinyOfferCardUIItem` says that both depend on it. The label is a fact about the offer, whereas opening the delete view is a choice about presentation. Today the second follows from the first with no way to separate them.

This shows once more than one saved offer has expired. For a list of an open node, a closed node and another closed node, the present lines give `shouldShowDeleteViewOnStart` values of false, true and true. With five closed nodes in a row, all five cards start with the delete view visible. As a hint that expired offers can be removed, one opened card probably does the job, and some screens may want none at all.

I want three choices: all closed cards, only the first closed card, or none. A Boolean would cover all or none but not the middle case, which is the most useful one, and two Booleans would allow combinations that mean nothing. A small enum, `ClosedFavoritesDeleteView`, with `ALL`, `FIRST_ONLY` and `NONE` names exactly the valid states. A `when` used as an expression over it also makes the compiler insist on a decision if a fourth state is ever added.

The choice belongs in the constructor rather than in `mapFavorites`. That method overrides one from `HomeOffersListHeaderViewMapperContract`, so a new parameter there would mean changing the contract and probably its callers too. It is also a setting for the whole mapper, not something that varies from call to call. The dependency injection module builds the mapper with a single argument, so the new parameter comes second and defaults to `ALL`. That construction keeps compiling and keeps its present result.

The first closed card cannot be recognised from one node alone, because that depends on its place in the list. So `mapFavorites` finds the index of the first closed node once, before mapping, and then uses `mapIndexed` to compare each card's index with it. I prefer this to a mutable flag flipped inside the lambda, since the lambda stays free of side effects. Comparing nodes by equality would be worse, because two equal nodes in the list could both count as the first.

The decision itself goes into a private helper, `isDeleteViewVisibleOnStart`, which takes the node and whether it is the first closed one. `mapTinyOfferCardUIItem` then receives a finished Boolean and does not need to know about the option or about list positions. For the same three nodes, `ALL` gives false, true, true, exactly as now. `FIRST_ONLY` gives false, true, false, and `NONE` gives false for all three.

Lists without a closed node need a moment's thought. `indexOfFirst` returns -1 there, and no index from `mapIndexed` is ever -1, so under `FIRST_ONLY` no card opens its delete view. An empty list produces no cards under any choice. If the first closed node is at index 0, the comparison matches at index 0 and that card opens as expected. I do not reorder or drop any nodes, which matters because `onTap` and `onDelete` take an `Int` that may well be a position in this list.

The ended label stays tied to `node.isClosed` alone, so a closed card whose delete view starts hidden still says that the offer has expired. It also still receives the same `onDelete` callback. Whether the user can then open the delete view by hand is up to the card component, and that should be checked before a screen switches to `NONE`. The comment in `mapTinyOfferCardUIItem` has to change as well, because only the label will depend directly on the closed state there. The description at the top of the file should mention the option and its default.

A test should map a list of open, closed and closed nodes under each of the three choices and compare the `shouldShowDeleteViewOnStart` values with those above. It should also check that both closed cards carry an ended label in every case. One more case should build the mapper with only the tag builder and expect the `ALL` result, since that protects the existing setup. A list with only open nodes under `FIRST_ONLY` covers the -1 index.

@@ -2,7 +2,8 @@
  * Turns carousel items and saved offer nodes into the header's carousel and favorites UI items.
  * Both public methods map a list element by element, keeping its order and length, and hand the
  * same callbacks to every card. The favorites path also asks the injected tag builder for each
- * card's tags.
+ * card's tags. A constructor option says which closed favorites open with their delete view
+ * visible; by default all of them do.
  */
 package com.velnemex.ui.feature.offersCatalog.main.mapper
 
@@ -17,7 +18,25 @@
 import com.velnemex.ui.feature.offersCatalog.homeHeader.favorites.model.FavoritesUIItem
 import com.velnemex.ui.feature.offertags.OfferTagsBuilderContract
 
-class HomeOffersListHeaderViewMapper(private val offerTagsBuilder: OfferTagsBuilderContract) : HomeOffersListHeaderViewMapperContract {
+/**
+ * Says which closed favorites start with their delete view visible. The choice does not affect the
+ * expired-offer label, which every closed favorite gets.
+ */
+enum class ClosedFavoritesDeleteView {
+    /** Every closed favorite starts with its delete view visible. */
+    ALL,
+
+    /** Only the closed favorite nearest the start of the list does. */
+    FIRST_ONLY,
+
+    /** No favorite does. */
+    NONE
+}
+
+class HomeOffersListHeaderViewMapper(
+    private val offerTagsBuilder: OfferTagsBuilderContract,
+    private val closedFavoritesDeleteView: ClosedFavoritesDeleteView = ClosedFavoritesDeleteView.ALL
+) : HomeOffersListHeaderViewMapperContract {
 
     override fun mapCarousel(
         carouselItemsList: List<CarouselItem>,
@@ -33,12 +52,15 @@
         onTap: (Int) -> Unit,
         onDelete: (Int) -> Unit
     ): FavoritesUIItem {
+        // This is -1 when no node is closed, and then it matches no card.
+        val firstClosedIndex = clippedLocalNodesList.indexOfFirst { it.isClosed }
         return clippedLocalNodesList
-            .map { node ->
+            .mapIndexed { index, node ->
                 mapTinyOfferCardUIItem(
                     node,
                     onTap,
                     onDelete,
+                    isDeleteViewVisibleOnStart(node, index == firstClosedIndex),
                 )
             }
             .let(::FavoritesUIItem)
@@ -63,14 +85,26 @@
         return if (node.isClosed) StringSource.Res(R.string.selection_home_expired_offer) else null
     }
 
+    /**
+     * Applies the configured choice to one node. Open nodes never start with the delete view.
+     */
+    private fun isDeleteViewVisibleOnStart(node: Node, isFirstClosed: Boolean): Boolean {
+        return when (closedFavoritesDeleteView) {
+            ClosedFavoritesDeleteView.ALL -> node.isClosed
+            ClosedFavoritesDeleteView.FIRST_ONLY -> isFirstClosed
+            ClosedFavoritesDeleteView.NONE -> false
+        }
+    }
+
     private fun mapTinyOfferCardUIItem(
         node: Node,
         onTap: (Int) -> Unit,
         onDelete: (Int) -> Unit,
+        shouldShowDeleteViewOnStart: Boolean,
     ): TinyOfferCardUIItem {
         // A node without an offer still yields a card with an empty name and an empty image URL. A
-        // node without an id passes -1 to the tag builder. A closed node shows the ended label and
-        // also starts with its delete view visible, so both depend on isClosed.
+        // node without an id passes -1 to the tag builder. A closed node always shows the ended
+        // label, while the caller decides whether its delete view starts visible.
         return TinyOfferCardUIItem(
             name = StringSource.String(node.offer?.name.orEmpty()),
             imageProvider = node.offer?.productImageUrl.orEmpty().run(ImageProvider::Remote),
@@ -78,7 +112,7 @@
             endedLabel = getEndedLabel(node),
             onTap = onTap,
             onDelete = onDelete,
-            shouldShowDeleteViewOnStart = node.isClosed
+            shouldShowDeleteViewOnStart = shouldShowDeleteViewOnStart
         )
     }
 }
